The moon card's age line is hard to read. It always prints days and hours as bare counts, so a young moon reads "0 days, 0 hours" and a one-day-old moon reads "1 days, 1 hours". Anything under an hour disappears, and an age before the new moon comes out with minus signs. The line should name units correctly in the singular and plural and show the two most useful units for the age. A negative age should show as zero rather than minus signs. The card should also say which day of the lunar cycle it is, since that is how people usually talk about the moon's age.

MoonAgeText is the only place that turns the moon's age into words. It takes a Duration, opens its group with c.S(-296375302), and emits a single body-style line through text with kind 0. It builds that line by string concatenation: "Moon age: " + age.toDays() + " days, " + age.toHours() % 24 + " hours". It then closes the group with c.p(false). The existing comment already gives one example: 50 hours becomes "2 days, 2 hours". That is the case the format was written for, and it is the only case it handles well.

The unit words are fixed strings, so any count of one comes out wrong. An age of 25 hours 30 minutes gives toDays() = 1 and toHours() % 24 = 1, which reads "Moon age: 1 days, 1 hours". Minutes are never shown at all. For the first day after the new moon, the line carries no useful information. At 45 minutes both counts are zero, so the card says "Moon age: 0 days, 0 hours". At 23 hours it says "0 days, 23 hours", and the leading zero-day part is noise.

Negative durations are the other weak spot. The age probably comes from a subtraction against the month's new moon. If that new moon lies slightly in the future, the Duration is negative. Java's integer arithmetic truncates toward zero, so minus three hours gives toDays() = 0 and toHours() % 24 = -3. The card then reads "Moon age: 0 days, -3 hours". For 50 hours before the new moon it reads "-2 days, -2 hours". Neither is a sensible moon age.

What I want is a short, natural phrase that uses the two largest units that matter. From one day on, the phrase is days and hours. Below a day it is hours and minutes. Below an hour it is minutes alone. Each count is paired with its singular form when it is exactly one and its plural form otherwise, so zero stays plural ("0 minutes"). Whatever is left under the smallest unit shown is dropped, not rounded. Rounding could push 23 hours 59 minutes to "1 day" while the cycle day still says day 1, and the two lines would disagree. Truncation matches what the current format already does with hours.

For negative ages, I clamp to Duration.ZERO before taking any parts. I considered printing a phrase such as "before the new moon". But MoonAgeText only knows the duration, not where it came from, so I cannot be sure what a negative value means. Showing zero is honest about the one thing that is known: the moon is not older than its new moon. It also keeps the card from ever showing a minus sign.

The second line is the day of the lunar cycle. The usual convention counts the day of the new moon as day 1, so the cycle day is toDays() + 1 for a non-negative age and 1 for a negative one. It sits directly under the age line. It uses the same body style (kind 0 through text, which falls back to typography.k for anything but kind 1) so the two lines read as one block. I do not cap it at 29 or 30. If the data ever hands over an age beyond a full cycle, the card will show that plainly instead of hiding a stale value behind a plausible-looking number.

I am keeping the formatting out of the composable itself. The logic goes into small package-private static helpers in this class. describeAge turns a Duration into the phrase, cycleDay gives the day number, and count pairs a number with its unit word. The composable then only emits two text calls. That keeps MoonAgeText shaped like the other composables here, and it makes the wording testable without a composer. I put the helpers at the end of the class, after text, so the composables stay together at the top.

Another way would be to keep the single concatenation and add ternaries inline for each unit. With three units, two cut-off points and a clamp, that expression becomes unreadable, and it cannot be tested on its own. Passing through the existing DATES formatter is also not an option, because it formats instants, not durations.

The public signature of MoonAgeText stays as it is: Duration age, Object composer, int flags. MoonDataCard keeps calling it as MoonAgeText(age, composer, 8) and needs no change. The group key passed to c.S and the closing c.p(false) stay the same. The group now holds two text children instead of one. That is fine inside a replaceable group, and the card probably lays its children out in a column, so the extra line simply appears below the age. MoonAgeText still does not set a scope on c.r(), so the remark in ColoredLabel that every composable except MoonAgeText ends by setting one stays true. The class header comment gains a sentence about how the age is spelled out, and the MoonAgeText Javadoc and inline comment change to describe the two lines.

Some examples, old and new. At 50 hours the old output is "Moon age: 2 days, 2 hours". The new output is the same first line followed by "Day 3 of the lunar cycle". At 25 hours 30 minutes the old output is "Moon age: 1 days, 1 hours". The new output is "Moon age: 1 day, 1 hour" and "Day 2 of the lunar cycle".

More examples. At 3 hours 5 minutes the old output is "Moon age: 0 days, 3 hours". The new output is "Moon age: 3 hours, 5 minutes" and "Day 1 of the lunar cycle". At 45 minutes the old output is "Moon age: 0 days, 0 hours". The new output is "Moon age: 45 minutes" and "Day 1 of the lunar cycle". At minus three hours the old output is "Moon age: 0 days, -3 hours". The new output is "Moon age: 0 minutes" and "Day 1 of the lunar cycle".

Some edge cases need care. Exactly 24 hours gives days = 1 and hours = 0, so the phrase is "1 day, 0 hours". I keep the zero hours in the day branch so the format stays steady as the hours tick over, just as the old format did. Exactly one hour gives "1 hour, 0 minutes". Exactly one minute gives "1 minute". A Duration of zero gives "0 minutes" and cycle day 1. The minutes come from toMinutes() % 60 and the hours from toHours() % 24, both on the clamped value, so they are never negative. Seconds and nanoseconds are ignored, as before.

A test should pin down describeAge and cycleDay directly, because both are plain functions. A test class for them would need to live in the screens package, since the helpers are package-private. It should check the singular forms at 1 day, 1 hour and 1 minute, and the plural zero. It should check each boundary: 59 minutes, 60 minutes, 23 hours 59 minutes and 24 hours. It should check that negative inputs give "0 minutes" and day 1, and that 50 hours still gives "2 days, 2 hours" with day 3. A composer-level check in the existing compose runtime test could also confirm that the age group now emits both lines in order.

@@ -6,7 +6,8 @@
  * runs, and it reloads the enabled cards from shared preferences on every run. It then pushes a
  * vertical column that holds a bar row followed by the card list. The card composables wrap their
  * content through card, which chooses the background from the night flag, and text chooses a
- * typography style by kind.
+ * typography style by kind. MoonAgeText spells the age out in its two largest units, with singular
+ * and plural unit names, and shows the day of the lunar cycle beneath it.
  */
 package screens;
 
@@ -72,14 +73,15 @@
         scope.d = new ListLambdaWrapper(months, isNight, flags, 0);
     }
 
-    /** The moon's age: days and hours since the month's new moon. */
+    /** The moon's age since the month's new moon, then its day of the lunar cycle. */
     public static void MoonAgeText(Duration age, Object composer, int flags) {
         I.p_2 c = (I.p_2) composer;
         c.S(-296375302);
-        // The hours are taken modulo 24, so only what is left after the whole days is shown. For
-        // example, a 50-hour age gives 2 days and 50 % 24 = 2 hours. Kind 0 selects the body
+        // The age is spelled out by describeAge, for example "2 days, 2 hours" for 50 hours, and
+        // the cycle day counts the new moon's own day as day 1. Both lines use kind 0, the body
         // style.
-        text("Moon age: " + age.toDays() + " days, " + age.toHours() % 24 + " hours", 0, c);
+        text("Moon age: " + describeAge(age), 0, c);
+        text("Day " + cycleDay(age) + " of the lunar cycle", 0, c);
         c.p(false);
     }
 
@@ -191,4 +193,38 @@
         // explicit colour is set here.
         F.b1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, kind == 1 ? typography.h : typography.k, c, 0, 0);
     }
+
+    /**
+     * The age spelled out in its two largest units: days and hours from one day on, hours and
+     * minutes below a day, and minutes alone below an hour. For example 50 hours gives
+     * "2 days, 2 hours", 25 hours 30 minutes gives "1 day, 1 hour" and 45 minutes gives
+     * "45 minutes". Whatever is left under the smallest unit shown is dropped, not rounded. A
+     * negative age cannot be a real moon age, so it is shown as "0 minutes".
+     */
+    static String describeAge(Duration age) {
+        Duration clamped = age.isNegative() ? Duration.ZERO : age;
+        long days = clamped.toDays();
+        long hours = clamped.toHours() % 24;
+        long minutes = clamped.toMinutes() % 60;
+        if (days > 0) {
+            return count(days, "day", "days") + ", " + count(hours, "hour", "hours");
+        }
+        if (hours > 0) {
+            return count(hours, "hour", "hours") + ", " + count(minutes, "minute", "minutes");
+        }
+        return count(minutes, "minute", "minutes");
+    }
+
+    /**
+     * The day of the lunar cycle for an age: 1 on the new moon's own day, then one more for each
+     * whole day since. A negative age counts as day 1.
+     */
+    static long cycleDay(Duration age) {
+        return age.isNegative() ? 1 : age.toDays() + 1;
+    }
+
+    /** A count with its unit, in the singular only when the count is exactly one. */
+    static String count(long amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
+    }
 }
